A snapshot from CommonParamsBean goes stale as soon as the network switches, the user logs in or out, the session id changes or location is turned off. The only remedy today is to build a whole new one, which also reads device identifiers, settings and preferences again. Let a holder bring an existing snapshot up to date for time since boot, session, network, account and location only, and learn whether anything besides the time differs. A value that is no longer available must not linger. What create returns must stay the same.

The class has one way in, the static create method, and it handles every field except platformVersion in a single pass. Values that hardly move, such as model, product and imei, sit in the same body as values that move all the time, such as netType, ip, sessionId, elapsedtime, userId and the location pair. Nothing in the code says which is which, and nothing lets a holder of the object renew only the second kind.

The cause is structural. netType is read in the first statement of create, assigned much further down, and used again in the user agent suffix. The account event is declared before the Android version check and consumed after it. With the moving values threaded through the fixed ones like this, no part of the method can be run alone against an existing object.

I want two groups. The fixed group is everything create reads about the device, the installation and the app. The moving group is time since boot, session id, network type, ip, user agent, user id, location and location name. create runs both on a new bean, and a new public method, refresh, runs only the moving group on behalf of an existing one.

The user agent belongs in the moving group although most of it is stable, because it ends in " newType/" followed by the network type. If only netType were renewed, the two fields would contradict each other, and the present code takes care that they agree by reading the type once. I keep that single read and move it into the helper that fills netType, ip and userAgent together. The base agent is still built only when the shared settings hold an empty one.

The obvious way to refresh is to run the moving helpers directly on the current object. That goes wrong for location. Those fields are assigned only when location is enabled and the value is non-empty, which is fine for a new bean whose fields start as null. On an old bean a skipped assignment would leave the previous position in place after the user has switched location off.

I could set the two location fields to null before each read, but then every future conditional field needs the same care. I prefer to read into an empty CommonParamsBean and copy the moving fields over. A skipped branch then arrives as null without special handling. It also means that if one of the reads throws, the exception leaves refresh before any field of the held snapshot has been touched, so the holder never has a half-renewed object.

Having old and new values side by side also makes it cheap to say whether something changed. A holder that passes the values on probably wants to do so only when there is news. So refresh returns a boolean that compares session id, network type, user agent, ip, user id, location and location name. Time since boot is renewed but left out of the comparison, because it moves on practically every call and would make the answer useless.

Take a snapshot built while the network type is "wifi", the shared agent is "Agent", the user id is "42" and the time since boot is 60000. Today it holds netType "wifi", userAgent "Agent newType/wifi", userId "42" and elapsedtime "60000", and it holds them for good. Suppose the type becomes "4g" and the user logs out, and refresh is called at 90000. The same object then holds "4g", "Agent newType/4g", an empty userId and "90000", and the call returns true. A second call at 95000 with nothing else different sets elapsedtime to "95000" and returns false.

For location, suppose the snapshot holds "30.2,120.1" and the user then disables location. The present code offers no way to clear that in the object. With refresh, the empty bean never receives a location, null is copied over, and since "30.2,120.1" and null are not equal the result is true. If location was already null and stays null, TextUtils.equals treats the two as equal, so that pair alone does not report a change.

The comparison is strict about null against an empty string. If the ip lookup gives null once and "" the next time, refresh reports a change. I accept that, because the fields really do hold something different and a consumer may treat the two differently.

Some values stay out of refresh on purpose. The installed store version, the first-use time and oaid, vaid and aaid can in principle change during a long run, but they are rare cases and belong with the installation and device reads this is meant to avoid repeating. Whoever needs those renewed still calls create, and the comment on refresh says that all other fields are kept.

For create itself the field values come from the same calls as before. What shifts is the order: the network type is now read after the fixed values instead of first, and versionName is read before the moving values instead of last. None of these reads feeds another across the two groups, so I expect no visible effect, though it is worth checking that the device getters do not rely on the network type having been asked for earlier. The weex data module calls CommonParamsBean.create() without arguments and keeps the result in a local, and that call compiles and behaves as it does now.

The bean is marked Keep and probably gets serialised for a page, so I avoid adding any field or anything shaped like a getter. The helpers are private statics that take the bean, which lets the existing assignment lines keep their form, and refresh is a verb that returns a result. I add no locking: the fields are plain and public, so a holder that shares a snapshot between threads has to coordinate its own calls.

Tests should pin down that create still fills both groups, that refresh leaves fields such as model and imei alone, and that netType and the end of userAgent always match after a switch. They should also cover logout giving an empty userId, disabled location giving null in both location fields, false when only time has passed, and an exception from a read leaving the old values intact.

@@ -4,6 +4,10 @@
  * screen size, which is computed once and cached in BundleHelper. Fields that a branch skips stay
  * null; oaid, vaid and aaid are filled only above Android 9, and location fields only when
  * location is enabled.
+ *
+ * An existing snapshot can be brought up to date with refresh, which reads only the values that
+ * move while the app runs: time since boot, session, network, account and location. All other
+ * fields keep what create gave them.
  */
 package com.vivo.browser.common.weex.bean;
 
@@ -71,10 +75,50 @@
     public String locationName;
     public int platformVersion;
 
+    /**
+     * Builds a complete snapshot with both the fixed and the changing values.
+     */
     public static CommonParamsBean create() {
-        // Read once and used for both netType and the user-agent suffix, so the two always agree.
-        String netType = AppContextProxy.getNetworkType(AppContextProxy.getContext());
         CommonParamsBean commonParamsBean = new CommonParamsBean();
+        fillFixedValues(commonParamsBean);
+        fillChangingValues(commonParamsBean);
+        return commonParamsBean;
+    }
+
+    /**
+     * Reads time since boot, session, network, account and location again and stores them in this
+     * snapshot. All other fields are kept.
+     *
+     * @return true if any of these values differs from the one held before; time since boot is
+     * not counted, because it moves all the time
+     */
+    public boolean refresh() {
+        // Read into an empty bean first: a value that is no longer available then arrives as null,
+        // and a read that throws leaves this snapshot untouched.
+        CommonParamsBean latest = new CommonParamsBean();
+        fillChangingValues(latest);
+        boolean changed = !TextUtils.equals(sessionId, latest.sessionId)
+                || !TextUtils.equals(netType, latest.netType)
+                || !TextUtils.equals(userAgent, latest.userAgent)
+                || !TextUtils.equals(ip, latest.ip)
+                || !TextUtils.equals(userId, latest.userId)
+                || !TextUtils.equals(location, latest.location)
+                || !TextUtils.equals(locationName, latest.locationName);
+        elapsedtime = latest.elapsedtime;
+        sessionId = latest.sessionId;
+        netType = latest.netType;
+        userAgent = latest.userAgent;
+        ip = latest.ip;
+        userId = latest.userId;
+        location = latest.location;
+        locationName = latest.locationName;
+        return changed;
+    }
+
+    /**
+     * Fills the device, installation and app values, which refresh does not read again.
+     */
+    private static void fillFixedValues(CommonParamsBean commonParamsBean) {
         commonParamsBean.model = DeviceDetail.getInstance().getModel();
         commonParamsBean.product = DeviceDetail.getInstance().getProduct();
         commonParamsBean.imei = DeviceDetail.getInstance().getImei();
@@ -97,37 +141,21 @@
         }
         commonParamsBean.screenSize = BundleHelper.screenSize;
         commonParamsBean.pixel = DeviceDetail.getInstance().getPixel() + "";
-        commonParamsBean.elapsedtime = SystemClock.elapsedRealtime() + "";
         // The key "android_id" is the value of Settings.Secure.ANDROID_ID.
         commonParamsBean.androidId = Settings.Secure.getString(AppContextProxy.getContext().getContentResolver(), "android_id");
-        commonParamsBean.netType = netType;
         commonParamsBean.appstoreVersion = InstalledAppManager.instance.getVersionCode("com.evmerel.appstore");
-        StringBuilder sb = new StringBuilder();
-        BrowserSettings settings = BrowserSettings.instance;
-        // Builds the user agent once and stores it in the shared settings, so later calls reuse
-        // it; the result is that agent followed by " newType/" and the network type.
-        if (TextUtils.isEmpty(settings.userAgent)) {
-            settings.userAgent = settings.buildUserAgent();
-        }
-        sb.append(settings.userAgent);
-        sb.append(" newType/");
-        sb.append(netType);
-        commonParamsBean.userAgent = sb.toString();
         // Stored first-use time as a string, "0" when the preference is absent.
         commonParamsBean.firstAccessTime = PrefUtils.getInstance().getLong(
                 "com.vivo.browser.first_using", 0L) + "";
         commonParamsBean.sysVer = DeviceDetail.getInstance().getSysVersion();
         commonParamsBean.resolution = DeviceDetail.getInstance().getResolution();
-        commonParamsBean.sessionId = SessionUtils.getSessionId();
         // Both system fields are fixed to "1".
         commonParamsBean.browserSystem = 1 + "";
         commonParamsBean.browserSubSystem = 1 + "";
         // The result is "browser|" followed by the party id.
         commonParamsBean.accessPartyName = "browser|" + DataAnalyticsUtilCommon.partyId;
-        commonParamsBean.ip = IpUtils.getIp();
         commonParamsBean.clientPackageName = AppContextProxy.getContext().getPackageName();
         commonParamsBean.macAddr = DeviceDetail.getInstance().getMacAddress(AppContextProxy.getContext());
-        AccountEvent accountEvent = null;
         // P is API 28, so on Android 9 and below oaid, vaid and aaid stay null; above it, empty
         // results become "".
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
@@ -138,12 +166,49 @@
             commonParamsBean.vaid = TextUtils.isEmpty(vaid) ? "" : vaid;
             commonParamsBean.aaid = TextUtils.isEmpty(aaid) ? "" : aaid;
         }
+        commonParamsBean.versionName = DeviceDetail.getInstance().getVersionName();
+    }
+
+    /**
+     * Fills the values that can change while the app runs. A field added here must also be
+     * copied in refresh.
+     */
+    private static void fillChangingValues(CommonParamsBean commonParamsBean) {
+        commonParamsBean.elapsedtime = SystemClock.elapsedRealtime() + "";
+        commonParamsBean.sessionId = SessionUtils.getSessionId();
+        fillNetworkValues(commonParamsBean);
+        fillAccountValues(commonParamsBean);
+        fillLocationValues(commonParamsBean);
+    }
+
+    private static void fillNetworkValues(CommonParamsBean commonParamsBean) {
+        // Read once and used for both netType and the user-agent suffix, so the two always agree.
+        String netType = AppContextProxy.getNetworkType(AppContextProxy.getContext());
+        commonParamsBean.netType = netType;
+        commonParamsBean.ip = IpUtils.getIp();
+        BrowserSettings settings = BrowserSettings.instance;
+        // Builds the user agent once and stores it in the shared settings, so later calls reuse
+        // it; the result is that agent followed by " newType/" and the network type.
+        if (TextUtils.isEmpty(settings.userAgent)) {
+            settings.userAgent = settings.buildUserAgent();
+        }
+        commonParamsBean.userAgent = settings.userAgent + " newType/" + netType;
+    }
+
+    private static void fillAccountValues(CommonParamsBean commonParamsBean) {
+        AccountEvent accountEvent = null;
         if (AccountManager.getInstance().isLogin()) {
             accountEvent = AccountManager.getInstance().accountEvent;
         }
         // Empty string when not logged in or when no account event is held.
         commonParamsBean.userId = accountEvent != null ? accountEvent.userId : "";
-
+    }
+
+    /**
+     * Expects a bean whose location fields are still null, since it skips them when there is
+     * nothing to store.
+     */
+    private static void fillLocationValues(CommonParamsBean commonParamsBean) {
         if(BrowserSettings.instance.isLocationEnabled()) {
 
             String location = BundleHelper.location;
@@ -164,8 +229,5 @@
                 commonParamsBean.locationName = locationName;
             }
         }
-
-        commonParamsBean.versionName = DeviceDetail.getInstance().getVersionName();
-        return commonParamsBean;
     }
 }
